The rotated and absolute block-container test only proves that such containers no longer make pages forever. For the upside-down container it checks only the glyph direction; the sideways one and the absolute one are only looked for as text on a page. A layout that drew the -90 content upright, stacked the 180 container in the wrong place, or placed the absolute container at its flow position instead of the region corner would still pass. The test should pin down where these containers land and how they are turned, the way the 90-degree case already is.

The placement test covers two things. The first test method builds one fixed FO and checks coordinates. That includes a container with reference-orientation 90, whose word must read at dir 90, sit near the left edge, and start at the container's bottom. The second method, rotatedAndAbsoluteContainers, was written as a guard against runaway pagination. It renders BEFORE, a padded 180 container holding UPSIDE, AFTER, a padded -90 container holding SIDEWAYS, and LAST. It then asserts two pages, a dir of 180 on UPSIDE, and that AFTER is on page 1 and LAST on page 2. Its second half places an absolute container with top and left of 100pt and a height of 700pt before 80 lines. It asserts two pages and that page 1 holds ABS, line1 and line51.

None of those assertions looks at geometry beyond UPSIDE's direction. SIDEWAYS is never looked up, so a -90 container rendered upright, or turned 90 instead of -90, would pass. UPSIDE could be painted above BEFORE or at the left margin and still pass. For the absolute container, top='100pt' and left='100pt' are never checked. The test would pass just as well if the container had been laid out at its position in the flow, offset from the wrong corner, or not offset at all. The pagination guard is worth keeping, but the method name promises rotated and absolute containers, and the checks only cover survival.

I want the checks the first method already uses for its 90-degree container: direction plus a position relative to something known. I do not want absolute page coordinates, because these documents go through FoSupport.doc, whose page master is not spelled out here. So every new position is measured against words on the same page. UPSIDE, SIDEWAYS and ABS are measured against BEFORE, AFTER and line1. That keeps the checks true whatever margins the helper uses, as long as the fonts match, and they probably do since none of these blocks sets a font.

For the 180 container, content that is upside down still occupies the space between its neighbours in the flow. So UPSIDE's glyph origin must lie below BEFORE's baseline and above AFTER's. Its start edge is turned to the right-hand side, so the first glyph's origin sits near the right of the region, less the 10pt padding. I assert that its x exceeds BEFORE's x by more than 200pt. That is loose enough for any ordinary page width and still fails if the text starts at the left margin.

For the -90 container the content is turned clockwise, so the text reads downwards and dir must be 270. The line starts at the container's top plus 10pt of padding. The container starts below AFTER's line, so SIDEWAYS's y must exceed AFTER's y by more than 10pt. I first thought of bounding its x near the left edge, as the 90 case does. But with a clockwise turn the content's before-edge faces right, so the first line sits at the container's right side. The width of a -90 container without a width is exactly what the existing comment says used to go wrong, so I only assert that x is past BEFORE's x plus the padding. SIDEWAYS should be on page 1, since the comment says it takes the rest of the page and LAST moves to page 2. I still guard the lookup with assertNotNull and the page text as the message. A missing word then fails with a readable message instead of a NullPointerException. That needs one new static import.

For the absolute container in the existing case, nothing precedes it in the flow, so line1's baseline is the first-line baseline at the region's corner. The container's first line, offset by top and left, should then land 100pt right of and 100pt below line1. I check both within half a point, in the same tolerance style as the rest of the file. Take a 12pt font with lines 14.4pt apart. Today any ABS position passes. With the new lines, ABS at line1.x + 100 and line1.y + 100 passes, but ABS at line1's own position, or at the right offset from the page corner instead of the region corner, fails. ABS's baseline ends up about 0.8pt from line8's, but 100pt further right, so the two words stay separate.

That case cannot tell "placed from the region corner" apart from "placed from where the flow is", because there the flow position is the corner. So I add one more test method. It renders ten lines, then an absolute container with top 0pt, left 200pt and a width of 100pt holding CORNER, then ten more lines. If the container is positioned against the region, CORNER shares line1's baseline and starts 200pt to its right. If it is positioned at its flow position, it lands near line11 and the y check fails. Taking no room is the other half. The step from line10 to line11 must equal the step from line1 to line2, and I measure that step from the page instead of hard-coding 14.4. Twenty single lines fit on one page under any sensible master, so I also assert one page. That keeps a stray page break from hiding behind the other checks.

I put CORNER 200pt to the side, not on top of line1, on purpose. Overlapping text at the same origin can be merged into one word by extraction, which would make the lookup flaky for reasons unrelated to layout.

The pagination assertions stay as they are, as do the old page-text checks, including line51 on page 1. The comment above the rotated case gets one more line saying that the containers are now also checked for turn and placement. The class comment still says "a rotated block-container", so it is widened to cover rotated and absolute containers. No production code or helper changes; the new lines only use FoSupport.load, doc, words and text the way the file already does.

An edge case to watch is font metrics. If the helper's default font differs from Helvetica, the offsets in the rotated checks are inequalities with several points of slack, so they should hold. The exact 0.5pt checks in the absolute cases compare words in the same font and size, so metrics cancel out.

@@ -1,6 +1,7 @@
 package ibex4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import java.time.Duration;
@@ -14,7 +15,7 @@
 import org.apache.pdfbox.text.TextPosition;
 import org.junit.jupiter.api.Test;
 
-/** Nested blocks, a rotated block-container, links and a footnote land where the FO puts them. */
+/** Nested blocks, rotated and absolute block-containers, links and a footnote land where the FO puts them. */
 class PlacementTest {
 
 	private static final String FO = "<fo:root " + FoSupport.NS + "><fo:layout-master-set>"
@@ -73,15 +74,28 @@
 	@Test
 	void rotatedAndAbsoluteContainers() throws Exception {
 		// a padded 180 container without a height is as tall as its content; a padded -90 one without a width
-		// takes the rest of the page (both used to be sized past the page and make pages forever)
+		// takes the rest of the page (both used to be sized past the page and make pages forever); each is turned
+		// the way its orientation says and sits where the flow puts it
 		String rotated = FoSupport.doc("<fo:block>BEFORE</fo:block><fo:block-container reference-orientation='180'"
 				+ " padding='10pt'><fo:block>UPSIDE</fo:block></fo:block-container><fo:block>AFTER</fo:block>"
 				+ "<fo:block-container reference-orientation='-90' padding='10pt'><fo:block>SIDEWAYS</fo:block>"
 				+ "</fo:block-container><fo:block>LAST</fo:block>");
 		try (PDDocument pd = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> FoSupport.load(rotated))) {
 			assertEquals(2, pd.getNumberOfPages());
-			TextPosition upside = FoSupport.words(pd, 1).get("UPSIDE");
+			Map<String, TextPosition> w = FoSupport.words(pd, 1);
+			TextPosition before = w.get("BEFORE");
+			TextPosition after = w.get("AFTER");
+			TextPosition upside = w.get("UPSIDE");
 			assertEquals(180, upside.getDir(), 0.5);
+			// upside down: between its neighbours, starting from the far (right) side of the region
+			assertTrue(upside.getY() > before.getY() && upside.getY() < after.getY(), "y " + upside.getY());
+			assertTrue(upside.getX() > before.getX() + 200, "x " + upside.getX());
+			// turned -90: reads downwards from the container's top, which lies below AFTER
+			TextPosition sideways = w.get("SIDEWAYS");
+			assertNotNull(sideways, FoSupport.text(pd, 1));
+			assertEquals(270, sideways.getDir(), 0.5);
+			assertTrue(sideways.getY() > after.getY() + 10, "y " + sideways.getY());
+			assertTrue(sideways.getX() > before.getX() + 10, "x " + sideways.getX());
 			assertTrue(FoSupport.text(pd, 1).contains("AFTER") && FoSupport.text(pd, 2).contains("LAST"));
 		}
 		// an absolute container reaching below the region takes no room: the flow still starts on page 1
@@ -94,6 +108,36 @@
 			assertEquals(2, pd.getNumberOfPages());
 			String page1 = FoSupport.text(pd, 1);
 			assertTrue(page1.contains("ABS") && page1.contains("line1 ") && page1.contains("line51 "), page1);
+			// placed by top and left from the region's corner, where line1 starts
+			Map<String, TextPosition> w = FoSupport.words(pd, 1);
+			assertEquals(w.get("line1").getX() + 100, w.get("ABS").getX(), 0.5);
+			assertEquals(w.get("line1").getY() + 100, w.get("ABS").getY(), 0.5);
+		}
+	}
+
+	@Test
+	void absoluteContainerIgnoresWhereTheFlowIs() throws Exception {
+		// an absolute container after ten lines is still placed from the region's corner, and the lines after it
+		// keep their pitch as if it were not there
+		StringBuilder lines = new StringBuilder();
+		for (int i = 1; i <= 10; i++) {
+			lines.append("<fo:block>line").append(i).append("</fo:block>");
+		}
+		lines.append("<fo:block-container absolute-position='absolute' top='0pt' left='200pt' width='100pt'>"
+				+ "<fo:block>CORNER</fo:block></fo:block-container>");
+		for (int i = 11; i <= 20; i++) {
+			lines.append("<fo:block>line").append(i).append("</fo:block>");
+		}
+		try (PDDocument pd = FoSupport.load(FoSupport.doc(lines.toString()))) {
+			assertEquals(1, pd.getNumberOfPages());
+			Map<String, TextPosition> w = FoSupport.words(pd, 1);
+			TextPosition first = w.get("line1");
+			TextPosition corner = w.get("CORNER");
+			assertNotNull(corner, FoSupport.text(pd, 1));
+			assertEquals(first.getX() + 200, corner.getX(), 0.5);
+			assertEquals(first.getY(), corner.getY(), 0.5);
+			float pitch = w.get("line2").getY() - first.getY();
+			assertEquals(pitch, w.get("line11").getY() - w.get("line10").getY(), 0.5);
 		}
 	}
 }
